The account job tests do not prove what they say about passwords. The refusal on the login screen happens for a user stored under a different area code, with a plain-text password, so it would probably be refused whatever is typed. No test logs in by password through the screen, and the reset test never checks that the old password stops working. The presenter tests also hang on fixed positions in a tag list, so adding a step means renumbering the rest. Close these gaps without weakening any present check.

I start with the refusal test on the login screen, because its name promises that a wrong password is what gets refused. It seeds a user under MOBILE with the password "right-pw", then picks the "+852" region, asserts that the field shows "+852", and types 13900000042 with "wrong-pw". The seeded user and the number entered are therefore not the same account, since MOBILE carries the mainland area code that the screen starts with.

There is a second mismatch in the same seed. It stores "right-pw" as plain text, while the registration test sends MD5.getMD5("pw-123456") as regPassword and its password login sends the same hash as pumaPassword. The login screen probably hashes too. So a seeded plain password can probably never match anything a client sends, even for the right number.

Put together, if I type "right-pw" into that test instead of "wrong-pw", the present lines most likely still end in a refusal. The test cannot tell a wrong password from an unknown number or a badly stored password. After the change the user is stored as "(+852)13900000042" with the hash of "right-pw", so with "wrong-pw" typed the password is the only thing left that differs.

The general cure is to let seedUser do the hashing, because every test that wants a user wants one that registration could have produced. I give it a form that takes the number as well, and keep the one-argument form for MOBILE, so tests that pass only a password still compile and still get a user under that number. The SMS login has no need of the stored password, so hashing it should make no difference there.

Fixing the seed is only convincing if something shows that a seeded user can get in. I want a success case through the password form, and it fits right beside the seeding helper. It leaves the region alone, types the number and "right-pw", agrees to the terms, and expects the next started intent to name CorpAddForNewUserFragment, as a user without a company should. It also checks that POST main/login/sessions was among the requests, so the path really is the password one.

The two screen tests fill in the same form, so I move the typing, the agreement click and the enabled check into one helper that returns the button. The assertion that the button is enabled stays inside it, which means both tests make it and neither can click a dead button without noticing. The refusal test keeps clicking and then looking at the loading dialog straight away, in the same order as now.

Next is the reset test. Its present ending waits for the set screen to finish, logs in with the hash of "new-pw" and expects "corpAdd". That shows the new password is accepted, but a server request that merely added a second valid password, or a login that accepted anything, would pass as well. Logging in with "old-pw" after the reset and expecting "loginError" pins down that the password was replaced.

That extra login would mean nothing with the present seed, since the hash of "old-pw" does not equal the stored text "old-pw" and is refused with or without a reset. With the hashed seed it is a real check. I considered logging in with the old password before the reset too, but that puts a cached session under a screen meant for somebody who is locked out. The new success case on the login screen already shows that a seeded password works.

Adding these logins to the presenter tests runs into the counting. The registration test waits for absolute totals: await(2) and index 1 for registration, await(3) and index 2 for the password login, await(5) and index 4 for the SMS login. If I put a refused login after registration, its "loginError" takes index 2, and the later numbers must become 4 and 3, then 6 and 5. Every new step makes the reader recount by hand.

So I replace await with a helper that runs one step, waits until the list is longer than it was before that step, and returns the tag at that position. The size is read before the step runs, so a callback that fires at once is still counted. sendCode already works this way with its own before variable, which is why I generalise that idea and do not invent another mechanism. It now also insists that its tag is "code".

Relative positions do have a cost. Today, if registration reported "reg" and then also "regError", index 2 would hold "regError" and the password login's assertion would fail. With a purely relative helper the stray tag would already be in the list and be skipped over in silence. That would loosen the test, so I compare the whole list at the end: code, reg, loginError, corpAdd, code, corpAdd for the registration test, and loginError, corpAdd for the reset.

Clearing the list before each step would be simpler, but it throws away exactly the evidence that comparison uses. Handing each step its own list would need every view to be rebuilt around it, although they all append to calls today. Keeping one list and stating the full expected sequence is both shorter and stricter, and a failure prints the order of events. It needs one more import, java.util.Arrays.

The password login through a presenter then becomes a single helper that builds the map with MOBILE and the hash and returns the outcome. The registration test uses it for a refused "pw-654321" and then for the right "pw-123456", and still compares the user id in the cached session afterwards. Having the refusal come first also shows that one failed attempt does not lock the user out. I expect "loginError" as the only tag for a refusal, which follows from the view's naming but still has to be confirmed by running the tests.

The comment on calls has to change too, because it describes absolute indexes that nobody uses any more. What stays true is that each test gets a new instance and so a new list, and that is now the reason the whole-list comparison is safe. The remaining risk is the "(+852)" spelling of the stored number, which I take from the bracketed form MOBILE uses; if it were wrong, the refusal would still occur but for the old reason, so it is worth checking against the login request once.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +70,9 @@
     private StubServer server;
     private Context context;
     /**
-     * Tags appended by the presenter views in the order their callbacks run. Indexes into it are
-     * absolute within one test, since JUnit makes a new instance, and so a new list, for each
-     * test.
+     * Tags appended by the presenter views in the order their callbacks run. JUnit makes a new
+     * instance, and so a new list, for each test, so a test can end by comparing the whole list
+     * with the steps it took.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -87,11 +88,16 @@
     }
 
     /**
-     * Waits until at least n tags are recorded; n counts from the start of the test, not from the
-     * last wait.
-     */
-    private void await(int n) {
-        JobTestSupport.idleUntil(() -> calls.size() >= n);
+     * Runs one step, waits until a view records a tag for it, and returns that tag. The position
+     * is taken from the list's size before the step, so steps can be added without renumbering
+     * the later ones. A second tag from the same step is not seen here; the tests catch it by
+     * comparing the whole list at their end.
+     */
+    private String outcomeOf(Runnable step) {
+        int before = calls.size();
+        step.run();
+        JobTestSupport.idleUntil(() -> calls.size() > before);
+        return calls.get(before);
     }
 
     /**
@@ -101,12 +107,16 @@
     private String sendCode(String smsType) {
         GlobalMsgCodeContract.P codes = new GlobalMsgCodeContract.P();
         codes.attachView(context, (GlobalMsgCodeContract.View) (MsgCodeBean b) -> calls.add("code"));
-        // Counting from the current size lets this helper be called mid-test: in the first test
-        // the reg code is tag 0 and the later login code is tag 3.
-        int before = calls.size();
-        codes.getMsgCode(smsType, MOBILE, "sms", "");
-        await(before + 1);
+        assertEquals("code", outcomeOf(() -> codes.getMsgCode(smsType, MOBILE, "sms", "")));
         return server.lastSmsCode(MOBILE);
+    }
+
+    /** Logs MOBILE in by password, hashed as the app sends it, through a fresh presenter; returns the outcome's tag. */
+    private String passwordLogin(String password) {
+        HashMap<String, Object> psw = new HashMap<>();
+        psw.put("pumaLoginName", MOBILE);
+        psw.put("pumaPassword", MD5.getMD5(password));
+        return outcomeOf(() -> loginPresenter().loginWithPsw(psw));
     }
 
     /**
@@ -144,22 +154,17 @@
         // hash, so the two must match for that login to succeed.
         regMap.put("regPassword", MD5.getMD5("pw-123456"));
         regMap.put("nickname", "Lin");
-        reg.doReg(regMap);
-        // Tag 0 is the reg code, so the registration outcome lands at index 1.
-        await(2);
-        assertEquals("reg", calls.get(1));
+        assertEquals("reg", outcomeOf(() -> reg.doReg(regMap)));
         // The first stored user is the one just registered; its nickname shows the form data
         // reached the server.
         Map<String, Object> user = server.records(StubServer.USERS).get(0);
         assertEquals("Lin", user.get("nickname"));
 
+        // Any other password is refused, and that one failure does not lock the user out.
+        assertEquals("loginError", passwordLogin("pw-654321"));
+
         // Password login: the session is cached, the user has no company yet, so the app goes to add one.
-        HashMap<String, Object> psw = new HashMap<>();
-        psw.put("pumaLoginName", MOBILE);
-        psw.put("pumaPassword", MD5.getMD5("pw-123456"));
-        loginPresenter().loginWithPsw(psw);
-        await(3);
-        assertEquals("corpAdd", calls.get(2));
+        assertEquals("corpAdd", passwordLogin("pw-123456"));
         // The server's id is turned into text so it can be compared with the cached session's user
         // id.
         assertEquals(String.valueOf(user.get("id")), UserInfo.getInstance().getuUserId());
@@ -169,21 +174,18 @@
         HashMap<String, Object> sms = new HashMap<>();
         sms.put("mobile", MOBILE);
         sms.put("smsCode", loginCode);
-        loginPresenter().loginWithMsgCode(sms);
-        // The second sendCode added tag 3, so the SMS login's outcome is tag 4 and the wait is for
-        // five tags.
-        await(5);
-        assertEquals("corpAdd", calls.get(4));
+        assertEquals("corpAdd", outcomeOf(() -> loginPresenter().loginWithMsgCode(sms)));
+
+        // Each step reported once, and nothing else was reported in between.
+        assertEquals(Arrays.asList("code", "reg", "loginError", "corpAdd", "code", "corpAdd"), calls);
     }
 
     /** Through the login screen: pick a region, type mobile and a wrong password, tap 登录; the screen stays with a toast. */
     @Test
     public void wrongPasswordIsRefusedOnTheLoginScreen() {
-        // The seeded user's password differs from the wrong-pw typed below.
-        Map<String, Object> seed = new HashMap<>();
-        seed.put("mobile", MOBILE);
-        seed.put("password", "right-pw");
-        server.seed(StubServer.USERS, seed);
+        // The user is stored under the +852 number entered below, so the password typed there is
+        // the only thing that does not match.
+        seedUser("(+852)13900000042", "right-pw");
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.newInstance(context, false)).setup().get();
@@ -196,14 +198,7 @@
         // field shows only the area code.
         DocJobBase.pickInStartedScreen(activity, "中国香港 (+852) ");
         assertEquals("+852", region.getText().toString());
-        ((TextView) activity.findViewById(R.id.et_phone_number)).setText("13900000042");
-        ((TextView) activity.findViewById(R.id.et_password)).setText("wrong-pw");
-        ((ProtocolTextView) activity.findViewById(R.id.protocol_text_view)).mCheckBoxAgree.performClick();
-        // With number, password and agreement set, the button must be enabled, or the click below
-        // would do nothing.
-        Button login = activity.findViewById(R.id.btn_login);
-        assertTrue(login.isEnabled());
-        login.performClick();
+        fillPasswordForm(activity, "wrong-pw").performClick();
         // The loading dialog is up straight after the click, before any server answer is handled.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -219,14 +214,48 @@
     }
 
     /**
+     * Types the bare number and the given password into the login screen and agrees to the terms.
+     * Returns the login button, which must be enabled by then, or a click on it would do nothing.
+     */
+    private Button fillPasswordForm(LoginActivity activity, String password) {
+        ((TextView) activity.findViewById(R.id.et_phone_number)).setText("13900000042");
+        ((TextView) activity.findViewById(R.id.et_password)).setText(password);
+        ((ProtocolTextView) activity.findViewById(R.id.protocol_text_view)).mCheckBoxAgree.performClick();
+        Button login = activity.findViewById(R.id.btn_login);
+        assertTrue(login.isEnabled());
+        return login;
+    }
+
+    /**
      * Stores a user under MOBILE with the given password, for the tests that go through the
      * screens.
      */
     private void seedUser(String password) {
+        seedUser(MOBILE, password);
+    }
+
+    /**
+     * Stores a user under the given number, area code in brackets. The password is stored hashed,
+     * the form in which registration sends it, so that the user can really log in with it.
+     */
+    private void seedUser(String mobile, String password) {
         Map<String, Object> seed = new HashMap<>();
-        seed.put("mobile", MOBILE);
-        seed.put("password", password);
+        seed.put("mobile", mobile);
+        seed.put("password", MD5.getMD5(password));
         server.seed(StubServer.USERS, seed);
+    }
+
+    /** J03 by password: the login screen accepts the right password and goes on to add a company. */
+    @Test
+    public void logsInWithThePasswordScreen() {
+        seedUser("right-pw");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.newInstance(context, false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The region stays at the +86 the screen starts with, which is the area code in MOBILE.
+        fillPasswordForm(activity, "right-pw").performClick();
+        assertTrue(JobTestSupport.nextStarted(activity).toUri(0).contains(CorpAddForNewUserFragment.class.getName())); // no company yet
+        assertTrue(server.requests().contains("POST main/login/sessions"));
     }
 
     /** Types the picture code the screen loaded, then asks for the SMS code; returns it. */
@@ -288,14 +317,11 @@
         // The set screen finishing marks the reset as done before the new password is tried.
         JobTestSupport.idleUntil(set::isFinishing);
 
-        HashMap<String, Object> psw = new HashMap<>();
-        psw.put("pumaLoginName", MOBILE);
-        psw.put("pumaPassword", MD5.getMD5("new-pw"));
-        loginPresenter().loginWithPsw(psw);
-        // No tags were added earlier in this test, so one is enough, and the last tag is the one
-        // read.
-        await(1);
-        assertEquals("corpAdd", calls.get(calls.size() - 1));
+        // The reset replaces the password: the seeded one is refused from now on, the new one logs
+        // in.
+        assertEquals("loginError", passwordLogin("old-pw"));
+        assertEquals("corpAdd", passwordLogin("new-pw"));
+        assertEquals(Arrays.asList("loginError", "corpAdd"), calls);
     }
 
     /** J04 through its screens: mobile, picture and SMS code, then nickname and password; the new user goes on to add a company. */
